When a vehicle alert's text is taller than the space the dialog gets, for example a long message on a phone in landscape, the Cancel and OK buttons are squeezed out and cannot be tapped. An alert that is not dismissible then leaves the user stuck. The buttons should always stay visible and usable, with all of the text still readable. Alerts that already fit should look the same as today.

The card is a Column with a rounded white background that holds two children: the text section from VehicleAlertsDialogContentUI, then the full-width Row of buttons. Neither child has a vertical weight, so the Column measures them in order and gives each one whatever height is left. The text comes first and can take everything. Nothing here scrolls, so the overflowing text is unreachable too. It is worst when dismissible is false, because OK is then the only button in the row and the only way forward.

Take a card that may be at most 400 units high, with a row that wants 50. If the text needs 500, today it is measured at 400 and the row is left with 0, so there is nothing to tap. If I give the text section a weight, the Column measures the unweighted row first at its 50, the text gets a 350 viewport, and the remaining 150 is reached by scrolling. With text of 120, the card is 170 high both before and after, provided the weight uses fill = false. A plain weight would stretch every short alert to the full available height, which is why I don't want the default.

Making the whole Column scroll would be simpler, but it would put OK below the fold, and the user would have to discover that the card moves before they could answer it. Capping the text at a number of lines would lose content. Scrolling only the text keeps the answer in reach and drops nothing.

I want the scroll in the card and not inside VehicleAlertsDialogContentUI. That composable is public and SearchFilterScreenContent calls it as well, probably inside a layout of its own. If that layout already scrolls vertically, a second vertical scroll inside it would be measured with unbounded height, and Compose throws in that case. The call also passes its three texts by position, so I leave the signature alone and wrap the call in a Box that carries the weight and the scroll. The Box adds no padding or alignment, so the text should sit where it does now.

Scrolling brings one new piece of state, the position. If a caller replaces the texts while the dialog stays open, a remembered position would show the new alert from somewhere in its middle. Keying the scroll state on title, message and caption makes each alert start at its top, while recomposition with the same texts keeps the user's place. A UI test should give the dialog a very long message in a small window, with dismissible both true and false, and check that OK is displayed and calls its callback, and that the end of the text can be scrolled to. A second test should check that a short alert keeps its height, and a third that changing the message after scrolling returns to the top.

@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -215,7 +218,21 @@
         // The rounded white card is the only visible frame; Dialog supplies no surface of its own
         // here.
         Column(modifier = Modifier.background(AppColors.color_white, RoundedCornerShape(10.dp))) {
-            VehicleAlertsDialogContentUI(title, message, caption)
+            // One scroll position per alert: if the caller swaps the texts while the dialog is
+            // open, the new alert starts at its top instead of where the old one was left.
+            val textScrollState = key(title, message, caption) { rememberScrollState() }
+            // The button row has no vertical weight, so the Column measures it first and the texts
+            // get the height that is left. fill = false keeps a short alert at its natural height;
+            // a longer one scrolls within its share instead of squeezing out the buttons.
+            // The scroll sits here and not in VehicleAlertsDialogContentUI because that is also
+            // used outside this card, where the surrounding layout may already scroll.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(textScrollState)
+            ) {
+                VehicleAlertsDialogContentUI(title, message, caption)
+            }
             // Both buttons have weight 1f, so each takes half the row when Cancel is present and
             // OK spans the full width when dismissible is false.
             Row(modifier = Modifier.fillMaxWidth()) {
